When a reply for an electronic ad request arrives, the listener works out several facts: whether the reply was accepted, how many ads the cloud returned, how many survived the type filter, and which error code applies. All of it is thrown away once the callback returns. In particular, a 200 reply with no ads is reported to the result notifier as a success with no code, indistinguishable from a real success. Package code and tests should be able to ask the listener afterwards how its reply ended, without changing what is reported or delivered today.

Right now `onRequestAD` first drops replies whose ID no longer matches `request.requestId`. For a matching reply it clears `pendingParams` and the timeout. When the bean has status 200 and a non-null data list, it filters the ads by `request.adTypes`. It then either calls `request.listener.onRequest` with the valid list, or calls `callbackInvalidAd` and `notifyResult` with an error code picked from the first failing check. Everything it learns sits in locals: `hasValidAds`, `size` and `errorCode`. Once the method returns, nobody can find out which path was taken.

That loss matters most for the case the existing comment calls out. A 200 reply whose data is null or empty leaves `errorCode` null, so `notifyResult` receives success as true. Afterwards that outcome looks the same as a reply that delivered ads, even though the request listener never saw any. Code in the package that wants to tell "answered with nothing" apart from "answered with ads" has to rebuild the whole decision. Tests cannot easily pin down which branch a given bean drives either.

I want the listener to keep a small record of its own outcome and expose it through package-private accessors. The record holds four things. The first is whether a reply carrying the current ID was accepted. The second is the raw number of ads in a 200 reply's data list. The third is the number left after filtering. The fourth is the error code passed to `notifyResult`. There is also one convenience check for the empty-success case: the reply was answered, no error code was set and nothing valid came out. The class is package-private and is created once per call in `ElectronicADRequest`, so it is the natural owner of this per-reply state. The constructor stays as it is, so the existing `new AdRequestResultListener(this, parameters)` call keeps compiling and behaving the same.

I considered reporting a distinct error code for the empty 200 reply. That would change what `notifyResult` receives, and `notifyResult` probably feeds a reporting channel a server relies on. So that route is out. Storing the outcome on `request` itself would also work, but it would mean defining fields on `ElectronicADRequest`, which belongs to another file. And the counter on the request is shared across calls, while this listener is tied to exactly one call.

The recording points follow the existing flow. `answered` is set right after `cancelTimeoutCheck()`, so a stale reply, which returns early, never marks the listener. The raw count is taken from `size` at the point where it is computed, inside the 200-with-data branch. The valid count is taken right after `filterValidADs` assigns `request.ads`, treating a null list as zero. The error code is stored just before `notifyResult` is called. On the valid-ads path it stays null, which matches the fact that no error code exists there. None of these assignments changes which listener method runs or what arguments it gets.

On edge cases: for a status other than 200, or a null bean, the raw count stays 0 because `size` is never computed there. The accessor comment has to say so, so that nobody reads 0 as "the cloud sent zero ads". If a duplicate reply with the same ID arrives, the fields its path writes are overwritten with the second outcome, while any field that path skips keeps the first reply's value. That mirrors what the method already does to `request.ads`. Callbacks probably arrive on a different thread from whoever inspects the listener, so I mark the fields volatile. Each is written once per reply and read independently, so volatile visibility is enough without locking.

Two examples. First, a bean with status 200 and three ads, of which the filter keeps one. Today the listener gets `onRequest(parameters, true, ads)` and nothing else remains. Afterwards the same call happens, and the listener also reports answered true, raw count 3, valid count 1, no error code, and not an empty reply. Second, a bean with status 200 and an empty data list. Today `notifyResult(parameters, true, null)` runs and the reason is lost. Afterwards that same call still runs, and the listener reports answered true, raw count 0, valid count 0, no error code, and the empty-reply check returns true.

For a reply with status 500 the outcome record reads answered true, counts 0 and code "208013", matching what `notifyResult` already receives. For a reply whose ID differs from the request counter, `isAnswered()` stays false and every other field keeps its initial value. That is the property that lets a caller tell a timed-out or cancelled call apart from an answered one.

Tests should cover the following. A null bean gives code "208012" and answered true. Status 200 with non-empty data that filters to nothing gives "208014", with the raw count equal to the data size and a valid count of 0. Status 200 with null data counts as an empty reply. A stale ID leaves the listener unanswered. In every case the calls to `onRequest`, `callbackInvalidAd` and `notifyResult` must stay exactly what they are today.

@@ -17,6 +17,13 @@
     final ElectronicADRequest request;
     final OutParameters parameters;
 
+    // Outcome of the reply accepted by this listener, kept so package code and tests can inspect
+    // how the call ended after onRequestAD returns. Stale replies leave these untouched.
+    private volatile boolean answered;
+    private volatile int rawAdCount;
+    private volatile int validAdCount;
+    private volatile String resultErrorCode;
+
     AdRequestResultListener(ElectronicADRequest request, OutParameters parameters) {
         this.request = request;
         this.parameters = parameters;
@@ -34,14 +41,17 @@
         // interruptRequest does not report it again.
         request.pendingParams = null;
         request.cancelTimeoutCheck();
+        answered = true;
         boolean hasValidAds = false;
         int size = 0;
         if (adBean != null && adBean.status == 200
                 && adBean.data != null) {
             size = adBean.data.size();
+            rawAdCount = size;
             // Filtering runs only for a status of 200 with a non-null data list; the filtered list
             // is stored on the request even when it is empty.
             request.ads = request.adRequest.filterValidADs(adBean, request.adTypes);
+            validAdCount = request.ads == null ? 0 : request.ads.size();
             if (request.ads != null && request.ads.size() > 0) {
                 hasValidAds = true;
                 SinkLog.i("AD_ElectronicADRequest", "requestInteractionAD request,has valid ad");
@@ -70,8 +80,46 @@
                 SinkLog.w("AD_ElectronicADRequest", "requestInteractionAD invalid ad data " + adBean.data.size());
                 errorCode = "208014";
             }
+            resultErrorCode = errorCode;
             request.notifyResult(parameters, TextUtils.isEmpty(errorCode), errorCode);
         }
     }
 
+    /**
+     * Whether a reply carrying the current request ID reached this listener.
+     */
+    boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Number of ads in the reply's data list; only counted for a status of 200 with a non-null
+     * data list, otherwise 0.
+     */
+    int getRawAdCount() {
+        return rawAdCount;
+    }
+
+    /**
+     * Number of ads left after filtering by the request's types.
+     */
+    int getValidAdCount() {
+        return validAdCount;
+    }
+
+    /**
+     * Error code passed to notifyResult, or null when none was set.
+     */
+    String getResultErrorCode() {
+        return resultErrorCode;
+    }
+
+    /**
+     * True for an answered reply that carried no error code yet delivered no valid ad, such as a
+     * 200 reply with null or empty data.
+     */
+    boolean isEmptyReply() {
+        return answered && resultErrorCode == null && validAdCount == 0;
+    }
+
 }
